When painting the table fails, the only trace is a log entry reading "TableItem::paint". It does not say whether the header, the items or the grid was being drawn, and the two likely setup faults, a zero font height and missing column widths, surface only as a bare division error or null pointer. The failure path also leaves the Graphics translation shifted by the insets or the header height, so whatever the screen draws next lands in the wrong place. Failures should be logged with the step that was running and a readable cause, and the caller's translation should be left as it was found.

The paint method of the table wraps everything in one try block and catches Throwable. It logs with the fixed text "TableItem::paint" and returns. That keeps a broken table from taking down the whole form, which is worth keeping. But the log entry is nearly useless. The body has four quite different phases: the header decorator paints itself, the base container paints the items, the grid row lines are drawn, and the column dividers are drawn. A single fixed message cannot tell these apart.

The worse problem is what the failure path leaves behind. The method moves the Graphics origin several times. In the header branch it translates by insetLeft and insetTop, lets the decorator paint, undoes that shift, and then translates down by labelOffset. The grid section translates again by insetLeft and gridY + insetTop. Only the very last statement of the try block undoes all of this, by translating back to the saved origin minus labelOffset. If anything throws before that line, the catch logs and returns with the translation still moved.

Take insetLeft 2, insetTop 3 and a header whose content height is 12. If decorator.paint throws, the caller's Graphics is left shifted by (2, 3). If super.paint throws, it is left shifted by (0, 12), because the header block has already finished. The form then draws its next items in the wrong place. That damage is not limited to this table.

Two faults are predictable from the code itself. rowHeight comes from font.getHeight() and is used as a divisor in the visibleRows calculation, before anything is drawn. A zero height therefore produces an ArithmeticException with "/ by zero". columnWidths is dereferenced for its length on the same early stretch, so a null array produces a NullPointerException with no message. Both are configuration problems, not drawing problems, and the log should say so plainly.

My plan is to track a short stage label through the method. It starts as "layout" and becomes "header", "items", "row lines" and "column dividers" as each phase begins. The catch logs "TableItem::paint failed at " plus the stage. The log call keeps its existing two-argument form, so nothing about AppUtils changes; only the text passed in gets more specific.

For the two setup faults I check explicitly, right after reading the font height and before any division. I throw an IllegalStateException whose message carries the bad height, or which states that no column widths are set. These throws land in the same catch, so the outcome matches today's: nothing is drawn and an entry is logged. The entry now reads, for example, "font height is 0, rows cannot be laid out" under "TableItem::paint failed at layout", instead of an anonymous arithmetic error. Since both checks run before any translation, the restore in the catch has nothing to undo in those cases. That is correct.

To restore the translation, I record the origin at the top of the try and remember that it was recorded. The catch then translates by the difference between that origin and the current translation. This mirrors the arithmetic the normal path already uses, so a successful paint and a failed paint both hand the Graphics back at the origin they received.

I record the origin inside the try, guarded by a boolean, instead of reading it before the try. A null Graphics is then still caught and logged as it is today, not thrown at the caller, and the catch skips the restore because it has no origin to return to.

I considered moving the restore into a finally block and dropping the closing translate in the normal path. But the normal path subtracts labelOffset from the saved origin deliberately, and its comment explains that. Leaving that logic alone and adding a restore only on failure keeps the successful case exactly as it is now.

I also considered rejecting null or malformed widths in the constructor. Callers such as the menu form and the tabbed list build the table with their own width arrays, and a constructor that starts throwing could break a screen that today only leaves the table undrawn. The paint-time check gives a clear message without changing construction. I am also not clamping getWidth2 or validating individual percentages. Negative or oversized widths draw odd dividers but do not fail, and changing that would be a layout change, not error handling.

Colour and stroke style stay as the method sets them, on both paths. The normal path never restores them either, so restoring them only on failure would make the two paths inconsistent for no gain. The comment in the catch currently says a failure is logged and the rest of the paint is skipped. I am rewriting it to mention the stage and the restored translation, and I am adding one sentence to the class comment so the behaviour is documented where a reader starts.

A test should pin down four cases. The first is a font of height zero: expect a single log entry at layout that mentions height 0, and an unchanged translation. The second is a decorator whose paint throws: expect the stage "header" and the translation back at its starting values, not offset by the insets. The third is a failure in the base container's paint: expect the stage "items" and no leftover labelOffset shift. The fourth is a successful paint, whose ending translation must match what it is today.

@@ -2,7 +2,8 @@
  * Draws a scrolling list as a table: an optional LabelTable header first, then the base
  * container's items, then a light grey grid of row lines and percent-sized column dividers aligned
  * to the scroll position. When vertical is 0, getWidth2 subtracts the header's content height, and
- * resize passes that reduced extent to the scrollbar.
+ * resize passes that reduced extent to the scrollbar. A failed paint is logged with the drawing
+ * step it happened in, and the Graphics translation is handed back as the call found it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,9 +38,26 @@
 
   public final void paint(Graphics graphics, boolean selected)
   {
+    // Filled in as soon as the graphics context is known, so a failure can undo any translation.
+    int originX = 0;
+    int originY = 0;
+    boolean originKnown = false;
+    String stage = "layout";
     try
     {
+      originX = graphics.getTranslateX();
+      originY = graphics.getTranslateY();
+      originKnown = true;
       int rowHeight = font.getHeight();
+      if (rowHeight <= 0)
+      {
+        throw new IllegalStateException("font height is " + rowHeight
+            + ", rows cannot be laid out");
+      }
+      if (columnWidths == null)
+      {
+        throw new IllegalStateException("no column widths set");
+      }
       int contentHeight = getHeight2();
       int contentWidth = getWidth2();
       // The item count caps the row lines, so a short list gets fewer lines than the space allows.
@@ -49,6 +67,7 @@
       int labelOffset = 0;
       if (decorator != null)
       {
+        stage = "header";
         labelOffset = decorator.getContentHeight();
         int oldTranslateX = graphics.getTranslateX();
         int oldTranslateY = graphics.getTranslateY();
@@ -61,6 +80,7 @@
             - graphics.getTranslateY());
         graphics.translate(0, labelOffset);
       }
+      stage = "items";
       super.paint(graphics, selected);
       // Align the grid with the first fully visible row
       int firstRow = scrollOffset / rowHeight;
@@ -70,6 +90,7 @@
       }
       int gridY = firstRow * rowHeight
           - scrollOffset;
+      stage = "row lines";
       graphics.setColor(12632256);
       graphics.setStrokeStyle(0);
       int oldTranslateX = graphics.getTranslateX();
@@ -80,6 +101,7 @@
         graphics.drawLine(0, row * rowHeight, contentHeight,
             row * rowHeight);
       }
+      stage = "column dividers";
       int gridX = 0;
       int column = 0;
       for (; column < columnCount - 1; column++)
@@ -102,9 +124,15 @@
     }
     catch (Throwable error)
     {
-      // Any failure is logged and the rest of the paint is skipped, so a partly drawn grid can
-      // remain.
-      AppUtils.logError(error, "TableItem::paint");
+      // Any failure is logged with the drawing step it happened in, and the rest of the paint is
+      // skipped, so a partly drawn grid can remain. The translation is put back to where the call
+      // found it so the caller's later drawing is not shifted by the inset or header offsets.
+      if (originKnown)
+      {
+        graphics.translate(originX - graphics.getTranslateX(), originY
+            - graphics.getTranslateY());
+      }
+      AppUtils.logError(error, "TableItem::paint failed at " + stage);
     }
   }
 
